Picking a snippet while text is selected does not behave like typing. The selection stays in place and the snippet lands at the caret, which is whichever end of the selection the user dragged to. So it ends up either after the selected text or before it, and the user then has to delete the selection by hand. The action should replace the selection when there is one, take its indentation from the line where the selection starts, and leave the caret right after the inserted text. Without a selection it should insert at the caret with the same indentation as today.

Today actionPerformed reads one position, editor.getCaretPosition(), and uses it for everything. The current line is collected from that position, and doc.insertString puts the snippet there. The selection is never looked at. In Swing the caret position is the dot, and a selection runs from the mark to the dot. After a left-to-right drag the dot is the end of the selection; after a right-to-left drag it is the start. Picking an entry therefore gives a result that depends on the direction of the drag, and in neither case is the selected text removed. Every other way of putting text into an editor replaces the selection, so this is the gap I want to close.

The caret after insertion is the second loose end. The current code never sets it. Where it ends up depends on how the component's caret reacts to a document insert at its own position, and that is governed by the caret's update policy. A snippet is normally followed by more typing, so the caret should sit right after the snippet. I want that stated and done explicitly rather than left to the caret implementation.

The insertion point becomes editor.getSelectionStart(), and the removal runs to editor.getSelectionEnd(). Both are plain JTextComponent calls that return the lower and upper end no matter which way the selection was made. With no selection both equal the caret position. The no-selection case then stays exactly what it is now: insert at the caret, remove nothing.

The indentation has to come from the line on which the insertion starts, meaning the text before the selection start. It must not come from the text before the dot. If it came from the dot and the selection covered the leading whitespace itself, the removed whitespace would be copied after every newline of the snippet. Measuring up to the start ties the indent to text that actually survives the replacement.

Collecting that line is currently a loop that calls doc.getText(i, 1) once per character, walking back from the caret until it meets "\n". Since I am moving this part anyway, I want it in its own helper that reads the line in one call. The helper asks the document's default root element for the element at the offset, takes its start offset (never past the offset itself) and reads from there up to the offset in one getText. Then it cuts after the last '\n' in what it read. That cut means a root element whose child starts too early cannot pull in text from an earlier line.

A child that starts too late, in the middle of a line, would make the result shorter than the old scan. To stay exactly equal to the old loop, I check the character just in front of the element's start. If the start is above zero and that character is not "\n", I read from the document start instead and rely on the cut. For the plain and styled documents Swing ships, the line elements probably always start right after a newline, so the cheap path is the normal one. At offset 0 the read is empty and the line is empty, just as the old loop's i != -1 bound gave.

Computing the indentation is the same test the current while loop does: take characters from the front while Character.isWhitespace holds. I pull it into a small helper that returns the prefix rather than appending to f one character at a time. f becomes "\n" plus that prefix, and replaceNewline is left untouched. The example comment about "    foo" stays true, so it stays where it is.

For the replacement itself I considered JTextComponent.replaceSelection, which is the obvious call. But it checks whether the component is editable and refuses (with a beep) when it is not, and it applies the component's input attributes. The current action writes straight to the Document and does neither. Switching would quietly stop snippets from going into read-only components and change attributes in styled editors, and neither difference is asked for.

So I keep writing to the document. When it is an AbstractDocument I call its replace(start, end - start, text, null). That does the removal and the insertion under one write lock and hands any installed DocumentFilter a single replace call. Any other Document gets remove followed by insertString, with the remove skipped when start equals end. An empty snippet, which an entry whose first text line already starts with "--" produces, is harmless on both paths.

The caret is then set to start plus the length of the transformed snippet. That length is what replaceNewline returned, including the added indentation, not the length of the raw text. I clamp it with Math.min against doc.getLength(), because a DocumentFilter may have shortened the text, and setCaretPosition throws for a position past the end. Setting the caret also collapses the selection, which is what typing over a selection does.

Take the single line "    foo" with "foo" selected and the snippet "a\nb\n". If the drag went left to right, the dot is at 7. Today the line is "    foo", f is "\n    ", and the document becomes "    fooa\n    b\n    ". If the drag went right to left, the dot is at 4, the line is "    ", and the document becomes "    a\n    b\n    foo". Under the new code both drags give start 4 and end 7, the line before 4 is "    ", and the snippet becomes "a\n    b\n    ", which is 12 characters. It replaces "foo", so the document is "    a\n    b\n    ". The caret is set to 4 + 12 = 16, the end of the document.

Without a selection, with the caret at the end of "  x" (position 3), the old and new code both compute f = "\n  " and insert at 3. The only visible difference is that the caret is now set explicitly to just after the snippet.

Nothing on the loading side changes. init, entries, the file format, toString and the constructor stay as they are, so the callers that fill the list with Data.init and read Data.entries by index still compile and see the same entries. Errors from getText, remove, insertString or replace are BadLocationExceptions and still go to the existing catch, which reports them through JReqTools. The header comment claims the snippet goes in at the caret and takes the indentation of the caret's line, so it has to be reworded for the new behaviour. The new helpers need imports for AbstractDocument and Element.

A test should pin down five cases. First, both drag directions over "foo" give the same document "    a\n    b\n    " and caret 16. Second, a selection that spans the leading whitespace takes its indent only from what lies before the start. Third, a caret at position 0 gives no indentation. Fourth, a selection that crosses a newline takes its indent from the first line. Fifth, a plain caret insert matches the old result character for character. It would also be worth checking a document with a DocumentFilter that drops characters, to confirm the caret clamp keeps setCaretPosition from throwing.

@@ -1,9 +1,11 @@
 /*
- * Loads named text snippets from a data file into a list shared by all instances, and inserts a
- * chosen snippet at the caret of the focused text component. Each entry is a text action: init
- * must fill the list before any entry is used, and actionPerformed inserts the entry's text. Every
- * newline in a snippet becomes a newline plus the leading whitespace of the caret's line, so
- * inserted lines keep that indentation.
+ * Loads named text snippets from a data file into a list shared by all instances, and puts a
+ * chosen snippet into the focused text component. Each entry is a text action: init must fill the
+ * list before any entry is used, and actionPerformed inserts the entry's text. A selection, if
+ * there is one, is replaced by the snippet as if the snippet had been typed over it; without a
+ * selection the snippet goes in at the caret. Either way the caret ends up right after the
+ * inserted text. Every newline in a snippet becomes a newline plus the leading whitespace of the
+ * line the insertion starts on, so inserted lines keep that indentation.
  */
 package de.melsatix.jedi.plugins.textwizard;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
 
@@ -59,37 +63,65 @@
     }
 
     try {
-      int pos = editor.getCaretPosition();
-      StringBuffer sb = new StringBuffer(50);
-      String buffer;
-      // Walks backwards from the character before the caret to the previous newline or the
-      // document start, collecting the current line up to the caret; with the caret at position 0
-      // the line is empty.
-      for (int i = pos - 1; i != -1; i--) {
-        buffer = doc.getText(i, 1);
-        if (buffer.equals("\n")) {
-          break;
-        }
-        sb.insert(0, buffer);
-      }
-      String line = sb.toString();
-
-      // keep the indentation of the current line after each inserted newline
-      String f = "\n";
+      // The snippet takes the place of the selection; without one, start and end are both the
+      // caret position and nothing is removed.
+      int start = editor.getSelectionStart();
+      int end = editor.getSelectionEnd();
+      // the part of the line in front of the insertion; with start at position 0 it is empty
+      String line = lineBefore(doc, start);
+
+      // keep the indentation of the line the insertion starts on after each inserted newline
+      String f = "\n" + leadingWhitespace(line);
       // Example: for the line "    foo", f becomes "\n    ", so the snippet "a\nb\n" is inserted
       // as "a\n    b\n    ".
-      int i = 0;
-      while ((i < line.length())
-          && (Character.isWhitespace(line.charAt(i)))) {
-        f += line.charAt(i);
-        i++;
-      }
-      doc.insertString(pos, replaceNewline(text, f), null);
+      String snippet = replaceNewline(text, f);
+      replaceRange(doc, start, end, snippet);
+      // leave the caret right after the snippet, whatever the caret's update policy is
+      editor.setCaretPosition(Math.min(start + snippet.length(), doc.getLength()));
     }
     catch (BadLocationException ex) {
       JReqTools.showException(Jedi.getEditor(), ex);
       return;
     }
+  }
+
+  /**
+   * Returns the text of the line containing offset, from the start of that line up to offset;
+   * at offset 0 it is empty. The line is looked up through the document's root element and read
+   * in one piece. If that element does not start right after a newline, the text is read from the
+   * document start instead. The result is cut after its last newline, so it never reaches back
+   * into an earlier line.
+   */
+  static String lineBefore(Document doc, int offset) throws BadLocationException {
+    int lineStart = 0;
+    Element root = doc.getDefaultRootElement();
+    if (root != null && root.getElementCount() > 0) {
+      Element lineElement = root.getElement(root.getElementIndex(offset));
+      if (lineElement != null) {
+        lineStart = Math.min(lineElement.getStartOffset(), offset);
+      }
+    }
+    if (lineStart > 0 && !doc.getText(lineStart - 1, 1).equals("\n")) {
+      lineStart = 0;
+    }
+    String line = doc.getText(lineStart, offset - lineStart);
+    int newline = line.lastIndexOf('\n');
+    if (newline != -1) {
+      line = line.substring(newline + 1);
+    }
+    return line;
+  }
+
+  /**
+   * Returns the whitespace characters at the front of line, up to the first other character.
+   */
+  static String leadingWhitespace(String line) {
+    int i = 0;
+    while ((i < line.length())
+        && (Character.isWhitespace(line.charAt(i)))) {
+      i++;
+    }
+    return line.substring(0, i);
   }
 
   public static void init(String filename) {
@@ -154,6 +186,24 @@
     return result;
   }
 
+  /**
+   * Replaces the characters from start to end with text. An AbstractDocument does the removal and
+   * the insertion under one write lock, and an installed DocumentFilter sees a single replace
+   * call; other documents get a removal followed by an insertion. With start equal to end nothing
+   * is removed.
+   */
+  static void replaceRange(Document doc, int start, int end, String text)
+      throws BadLocationException {
+    if (doc instanceof AbstractDocument) {
+      ((AbstractDocument) doc).replace(start, end - start, text, null);
+      return;
+    }
+    if (end > start) {
+      doc.remove(start, end - start);
+    }
+    doc.insertString(start, text, null);
+  }
+
   public String toString() {
     return name;
   }
